A group's delete selection can only be built all at once today: a caller has to put together a list of wrapped items and hand it to the constructor or the setter. Nothing supports the everyday case of ticking or unticking one item at a time. Each caller has to fetch the list, deal with a missing list, wrap the item, and search by hand to avoid duplicates or to take an item out. The selection should be able to grow and shrink one item at a time, report its size and hand back the plain item beans. Existing callers must keep working exactly as they do now.

Today the class is a plain holder. It stores a group bean, an int `groupNum` and a `List<DeleteBean>`, and each `DeleteBean` wraps one `ShoppingListBean`. The only way to shape the chosen items is the three-argument constructor or `setChildList`, and both store whatever list reference they are given. The selection model belongs to this class, yet none of its operations live here. Adding an item, removing one, asking whether an item is already chosen, and counting are all left to whoever holds the bean.

The program already shows what that costs. The presenter builds one `ShoppingCartDeleteBean` with a `null` child list and another with a freshly made `ArrayList` holding a single `DeleteBean`. Further on it loops over `getChildList()` to pull out item ids and item data. Any caller that wants to change an existing group's selection has to repeat the same steps: fetch the list, replace a null with a new list, wrap the item, and make sure the same item bean does not go in twice. Taking an item out needs a hand-written search comparing `getChildBean()` values. These steps are easy to get subtly wrong, and they belong next to the data.

I want a small, self-contained API on the bean. A two-argument constructor starts a group with an empty selection. `addChild` adds an item unless that item bean is already present and reports whether it added anything. `removeChild` takes out every entry wrapping a given item bean and reports whether anything went. `containsChild` answers membership, `getChildCount` gives the size, and `getChildBeans` returns the unwrapped item beans in selection order. For matching, `DeleteBean` gains `wraps`, which compares its stored bean with another by reference.

Reference comparison is deliberate. The header comment already says the class keeps the references passed in, so later changes to those cart beans show through. A selection is about which item objects in the cart are chosen, not about items that happen to have equal fields. I have no sign that `ShoppingListBean` defines `equals`, and if it does not, `equals` and `==` behave the same anyway. Comparing by identity keeps the meaning clear and does not depend on code elsewhere. `wraps` sits on `DeleteBean` so that the matching rule lives in one place, where both the contains check and the remove loop use it.

A null child list is a real state, not a mistake to reject. The presenter builds such beans itself, and its meaning probably depends on the surrounding flow, so I leave it alone. For a null list, `containsChild` and `removeChild` return false and `getChildCount` returns 0. `addChild` replaces the null with a new `ArrayList` before adding, because adding is the one operation that needs somewhere to put the item. After that, `getChildList()` returns the new list rather than null, but only for a bean on which `addChild` was actually called. `getChildBeans` always returns a new list, empty for a null selection, so callers can iterate it without checking.

I work on the stored list itself rather than copying it. This matches the documented rule that references are stored: a caller that passed in a list sees the additions and removals made through the bean, and the reverse. It also follows that if someone passes an unmodifiable list, `addChild` and `removeChild` will fail the way any write to that list would. Every list built in the program is an `ArrayList`, so that path is not used today. Removal goes through an `Iterator` so that several entries wrapping the same bean can be dropped in one pass without index bookkeeping. Such duplicates cannot arise through `addChild`, but they can through a list supplied from outside.

Compatibility is straightforward. The three-argument constructor keeps its signature and body. The new two-argument constructor delegates to it with a fresh `ArrayList<DeleteBean>`, so the existing call with a literal `null` third argument still resolves to the three-argument form. `getChildList`, `setChildList`, the getters and both `toString` methods are untouched, so the delete dialog and the confirm handler that receive `List<ShoppingCartDeleteBean>` get exactly what they get today. The header comment and the `DeleteBean` comment need a sentence each, because the class now offers per-item changes and reference matching.

A concrete case: a bean built with `groupNum` 2 and a list holding `DeleteBean(a)`. Today, adding item `b` means `getChildList().add(new DeleteBean(b))`, and nothing stops a second `DeleteBean(a)` from going in too. With the new methods, `addChild(a)` returns false and the count stays 1. `addChild(b)` returns true and the count becomes 2. `removeChild(a)` returns true and leaves only `b`, and `getChildBeans()` gives `[b]`. For a bean made with a null list, `getChildCount()` gives 0 and `containsChild(a)` gives false. Then `addChild(a)` creates a list, and `getChildList()` now holds one entry wrapping `a`.

Tests should pin down several things. Duplicate adds are refused by identity. A different bean object with the same content is still accepted, which shows that matching is by reference. Removing an absent item returns false and leaves the list unchanged. Removing from a null list returns false and leaves `getChildList()` null. `addChild` on a null list creates it. Changes made through the bean are visible in the list that was originally passed in. `getChildBeans` keeps insertion order and returns a list whose changes do not affect the selection. A test should also check that the two-argument constructor starts with a non-null, empty list.

I considered copying the incoming list defensively, or having `getChildList` hand out an unmodifiable view, to make the class safer. Both would change what callers get today and would contradict the documented reference-sharing behaviour, so I am not doing either. I am also not trying to look inside the group bean to work out which items a null selection stands for. That would rest on getters of the cart beans whose shape I would only be guessing.

@@ -3,12 +3,15 @@
  * items, each wrapped in a DeleteBean. Lists of these are what
  * ShoppingCartDeleteGoods.popUpToConfirmDeletion and ShoppingCartDialogListener.determineClickBtn
  * receive. The constructor and setters store the references passed in, so later changes to those
- * cart beans show through here.
+ * cart beans show through here. Items can also be added to or taken out of the selection one at a
+ * time; those calls work on the stored list itself and match items by reference.
  */
 package com.market.liwanjia.common.shoppingcart.presenter.entity;
 
 import com.market.liwanjia.car.shoppingcar.bean.ShoppingCarNewDataBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartDeleteBean {
@@ -21,6 +24,13 @@
         this.groupNum=groupNum;
         this.groupBean=groupBean;
         this.childList=childList;
+    }
+
+    /**
+     * Starts a selection for the group with no items chosen yet.
+     */
+    public ShoppingCartDeleteBean(int groupNum,ShoppingCarNewDataBean.ResultBean.ProductListBean groupBean){
+        this(groupNum,groupBean,new ArrayList<DeleteBean>());
     }
 
     public int getGroupNum() {
@@ -48,7 +58,70 @@
     }
 
     /**
-     * Wraps a single item bean; its toString embeds that bean's own toString.
+     * Adds an item unless that same item bean is already chosen. A null list is replaced by a new
+     * one first. Returns whether the item was added.
+     */
+    public boolean addChild(ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean childBean) {
+        if (containsChild(childBean)) {
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(new DeleteBean(childBean));
+        return true;
+    }
+
+    /**
+     * Takes every entry wrapping this item bean out of the selection. Returns whether any went.
+     */
+    public boolean removeChild(ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean childBean) {
+        if (childList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeleteBean> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wraps(childBean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsChild(ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean childBean) {
+        if (childList == null) {
+            return false;
+        }
+        for (DeleteBean deleteBean : childList) {
+            if (deleteBean.wraps(childBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * The chosen item beans themselves, in selection order, in a new list.
+     */
+    public List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> getChildBeans() {
+        List<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean> childBeans = new ArrayList<>();
+        if (childList != null) {
+            for (DeleteBean deleteBean : childList) {
+                childBeans.add(deleteBean.getChildBean());
+            }
+        }
+        return childBeans;
+    }
+
+    /**
+     * Wraps a single item bean; its toString embeds that bean's own toString, and it matches
+     * another item bean only when that is the very same object.
      */
     public static class DeleteBean{
 
@@ -65,6 +138,10 @@
 
         public void setChildBean(ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean childBean) {
             this.childBean = childBean;
+        }
+
+        public boolean wraps(ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean childBean) {
+            return this.childBean == childBean;
         }
 
         @Override
